The coin-pay runnable unpacks the pay-sign reply with eleven near-identical getString/putString pairs. The renamed keys ("partnerid" to "partnerId", "noncestr" to "nonceStr") sit in the middle of that list. Adding or renaming a field therefore means touching two places that are easy to get out of step.

The error-code check also compares the reply exactly. A reply such as "-2" followed by a newline misses the error branch, fails JSON parsing, and shows the -8 dialog instead of the real code.

I'd like the reply-to-Bundle mapping kept in one obvious place. I'd also like error codes recognised even when the reply carries surrounding whitespace.

Today run() calls activity.fetchPaySign(3) and compares the returned string against five literals: "-1", "-2", "-3", "-4" and "-8". On a match it sends that number as the message code. Anything else goes to new JSONObject. Eleven separate getString calls then pull values into locals, and eleven putString calls copy them into a Bundle sent as code 4. A JSONException from a missing key or unparsable text becomes code -8.

The first weakness is structural. The JSON key and the Bundle key for each field are written far apart, once in the read and once in the write. Two of them differ on purpose, and a comment has to warn that they must change together with PayOrderHandler case 4. A single table of pairs, JSON key on the left and Bundle key on the right, makes every rename visible on one line. Adding a field then becomes one new row instead of two matching statements. The loop over that table reads each key with getString and writes it with putString, as now. So the values, the Bundle keys and the failure behaviour are identical.

The second weakness is the exact comparison. The reply comes back from a network call. If it carries a trailing newline or spaces around an error code, equals fails for every literal. The text then reaches new JSONObject, which throws for a bare number, and the user sees the -8 dialog instead of, say, the -2 one. Trimming the reply once, right after fetchPaySign, fixes that. It also keeps Integer.parseInt safe, because parseInt would itself reject surrounding whitespace. Trimming does not change JSON handling, since the JSON tokenizer already skips leading and trailing whitespace. A well-formed object therefore parses the same way as before.

I also replace the chain of five equals calls with a small helper that checks the trimmed reply against an array of the accepted codes. The set stays exactly the same five strings. I deliberately do not widen it to "any negative integer". The pay page's handler probably has cases only for these codes, and sending an unknown what value would likely be silently ignored rather than shown. A reply like "-5" keeps going to the JSON branch and ends as -8, as it does today.

I considered a different cure for the whitespace problem: catch NumberFormatException around a parseInt attempt and treat any integer as an error code. That would change which replies count as errors and would depend on the handler's case list. Keeping the explicit set is the narrower fix.

Edge cases are few. If the JSON is valid but lacks one key, the loop throws partway through. The partly filled Bundle is never attached, because setData runs only after the loop finishes, and the catch sends -8 as before. A null from fetchPaySign would throw on trim() where it threw on equals() before, so that behaviour is unchanged. I leave it alone on purpose. The Bundle is still built in the same key order, though Bundle order does not matter to readers anyway.

Two examples. First, the reply "-2\n". Today equals fails for all five literals, new JSONObject("-2\n") throws, and the handler receives -8. Under the new lines the reply trims to "-2", the helper matches it, and the handler receives -2.

Second, a complete JSON object with all eleven keys, where "partnerid" is "123" and "noncestr" is "abc". Both before and after, the Bundle holds "partnerId" = "123" and "nonceStr" = "abc" plus the nine unchanged names, and the message code is 4.

The comments have to follow the change. The rename warning moves to the table. The comment above the error check must mention that the reply is trimmed. The catch comment's "eleven keys" should point at the table, so it stays true when rows are added. The class header should say that whitespace around an error code is ignored.

A test should pin down four cases. Each of the five codes, with and without surrounding whitespace, yields that code. A full JSON reply yields code 4 with exactly the Bundle keys case 4 reads. A reply missing any single key yields -8. A number outside the set, such as "-5", still yields -8. Nothing in BLShopPayOrderActivity needs to change, since it only constructs the runnable with itself.

@@ -1,6 +1,7 @@
 /*
  * Gets the pay sign for a coin payment and hands it to the pay page's handler. Error codes are
- * sent as they are. Otherwise the JSON reply is unpacked into a Bundle and sent as code 4, where
+ * sent as they are, with surrounding whitespace in the reply ignored. Otherwise the JSON reply is
+ * unpacked into a Bundle following PAY_KEYS and sent as code 4, where
  * PayOrderHandler shows the coin-pay confirm dialog.
  */
 package com.oblerix.app_android.view.activity;
@@ -14,19 +15,45 @@
 class CoinPayRequestRunnable implements Runnable{
 	final BLShopPayOrderActivity activity;
 
+	// Replies that are passed to the handler as their own message code.
+	static final String[] ERROR_CODES = { "-1", "-2", "-3", "-4", "-8" };
+
+	// Each row is { key in the JSON reply, key in the Bundle }. "partnerid" becomes "partnerId"
+	// and "noncestr" becomes "nonceStr". The Bundle keys are the names PayOrderHandler case 4
+	// reads, so the two must change together.
+	static final String[][] PAY_KEYS = {
+			{ "appid", "appid" },
+			{ "partnerid", "partnerId" },
+			{ "noncestr", "nonceStr" },
+			{ "O_Num", "O_Num" },
+			{ "O_Fee", "O_Fee" },
+			{ "body", "body" },
+			{ "service", "service" },
+			{ "notify_url", "notify_url" },
+			{ "trade_type", "trade_type" },
+			{ "O_BuyerID", "O_BuyerID" },
+			{ "sign", "sign" } };
+
 	CoinPayRequestRunnable(BLShopPayOrderActivity activity) {
 		this.activity=activity;
 	}
 
+	static boolean isErrorCode(String reply) {
+		for (String code : ERROR_CODES) {
+			if (reply.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	public void run() {
-		String orderPayResult = activity.fetchPaySign(3);
+		String orderPayResult = activity.fetchPaySign(3).trim();
 		Message msg = new Message();
-		// Only these five strings count as errors. Any other reply is parsed as JSON.
-		if (orderPayResult.equals("-1") || orderPayResult.equals("-2")
-				|| orderPayResult.equals("-3")
-				|| orderPayResult.equals("-4")
-				|| orderPayResult.equals("-8")) {
+		// Only the strings in ERROR_CODES count as errors, after trimming the reply. Any other
+		// reply is parsed as JSON.
+		if (isErrorCode(orderPayResult)) {
 			msg.what = Integer.parseInt(orderPayResult);
 			activity.handler.sendMessage(msg);
 		} else {
@@ -34,41 +61,17 @@
 			try {
 				JSONObject jsonObject = new JSONObject(
 						orderPayResult);
-				String appid = jsonObject.getString("appid");
-				// Several keys are renamed on the way: "partnerid" becomes "partnerId" and
-				// "noncestr" becomes "nonceStr". These are the names PayOrderHandler case 4 reads,
-				// so the two must change together.
-				String partnerId = jsonObject
-						.getString("partnerid");
-				String nonceStr = jsonObject.getString("noncestr");
-				String O_Num = jsonObject.getString("O_Num");
-				String O_Fee = jsonObject.getString("O_Fee");
-				String body = jsonObject.getString("body");
-				String service = jsonObject.getString("service");
-				String notify_url = jsonObject.getString("notify_url");
-				String trade_type = jsonObject.getString("trade_type");
-				String O_BuyerID = jsonObject.getString("O_BuyerID");
-				String sign = jsonObject.getString("sign");
-
 				Bundle bd = new Bundle();
-				bd.putString("appid", appid);
-				bd.putString("partnerId", partnerId);
-				bd.putString("nonceStr", nonceStr);
-				bd.putString("O_Num", O_Num);
-				bd.putString("O_Fee", O_Fee);
-				bd.putString("body", body);
-				bd.putString("service", service);
-				bd.putString("notify_url", notify_url);
-				bd.putString("trade_type", trade_type);
-				bd.putString("O_BuyerID", O_BuyerID);
-				bd.putString("sign", sign);
+				for (String[] key : PAY_KEYS) {
+					bd.putString(key[1], jsonObject.getString(key[0]));
+				}
 				msg.setData(bd);
 
 				msg.what = 4;
 
 				activity.handler.sendMessage(msg);
 			} catch (JSONException e) {
-				// getString throws if any of the eleven keys is missing. A bad or incomplete reply
+				// getString throws if any key in PAY_KEYS is missing. A bad or incomplete reply
 				// therefore shows the same -8 dialog as a server -8 code.
 				msg.what = -8;
 				activity.handler.sendMessage(msg);
